The message badge always looks the same: a red circle with white text at a fixed 20 pixels. A colour assigned from outside is lost as soon as the badge text or visibility changes. Screens with another palette or density need to choose the circle colour, text colour and text size from code, and the choice must last through later updates. The circle should also grow when the text is too tall for it, not only too wide, and a translucent circle colour must not fade the icon. Reject text sizes that are not positive. Untouched views keep today's colours and size.

The look of the badge is nominally held in fields, but those fields are not really options. initPaints builds the two paints and then also assigns defaultColor, circleColor and textColor, taking red from the resources and white from Color.WHITE. setText calls initPaints every time, and the class comment says setShow rebuilds the paints too. The text size is not a field at all: onDraw passes the literal 20.0F to textPaint.

The consequence for colours is easy to trace. Suppose a screen assigns Color.BLUE to circleColor and then calls setText("3"). Under the present lines setText stores the text, initPaints puts red back into circleColor, and the following redraw shows a red badge. The assignment survives only until the next update, and a badge that counts messages is updated all the time.

So the first thing to separate is the lifetime of the paints from the lifetime of the colours. I keep initPaints as the place that builds paints and move the starting colours into a private initColors that only the constructor calls. With that, the same blue assignment followed by setText("3") leaves circleColor blue. The starting values are the same as before, and since red is already in defaultColor, circleColor can simply take it from there instead of looking the resource up twice.

I considered leaving the assignments in initPaints and adding a remembered override for each colour, applied after the reset. That would mean two values per colour and a rule about which wins, while the public fields would go on being silently overwritten. Not overwriting them is simpler and also makes a direct field assignment last. The other route, attributes read from the AttributeSet in the constructor, needs a styleable declaration in the resources, which is a wider change than this need calls for.

For callers I add setCircleColor, setTextColor and setTextSize, in the same synchronized form as the existing setters. Each stores its value and calls invalidate(). They do not call initPaints, because nothing about the paints has to be rebuilt: onDraw already puts the text colour and size on textPaint before it measures, and the circle colour is applied when the circle is drawn. The colour setters take a plain ARGB integer, and I say so in their comments because passing a resource id is the usual slip with an int parameter.

The text size becomes a private float field that starts at 20.0F, so a view nobody configures measures exactly the text it measures today. I keep the unit as pixels because that is what the literal means now; a caller who wants scaled units can convert first. Zero, a negative value or NaN makes no sense as a size, so setTextSize throws IllegalArgumentException. Writing the check as a negated greater-than lets NaN fall into the same branch without a separate test.

A free text size exposes a weakness in how the circle grows. The starting radius is the bitmap width divided by sizeDivisor, and it is enlarged when offsetX or offsetY is positive. offsetY is textBounds.centerY() minus the radius, but text bounds are measured from the baseline with y pointing down, so ordinary digits have a negative centre. Subtracting the radius only makes it more negative, so the height test practically never fires and only the width can trigger growth.

Take a radius of 10, which a 60 pixel bitmap gives with a divisor of 6, and a single large digit whose bounds centre is (8, -11). Today offsetX is -2 and offsetY is -21, so the radius stays 10 even though the digit reaches about 11 pixels above and below the centre. Using the absolute value of the centre makes offsetY 1, the condition holds, and the radius becomes the integer part of the square root of 64 plus 121, which is 13. The growth formula itself squares both coordinates, so it already copes with the sign and can stay.

The example in the neighbouring comment is not disturbed: with centre (12, -7) and radius 10, offsetX is 2 in both versions and the radius is 13 either way. There is one visible effect at the default size, though. If the bitmap is small enough that the radius is 6, a narrow digit centred at (5, -7) now gets a radius of 8, where it used to spill over the top and bottom of a circle of 6. I regard that as the same defect, and the request covers it explicitly.

The second hazard comes from sharing a paint. The icon is drawn with circlePaint, and drawing the circle leaves the badge colour on that paint. Since a bitmap is drawn with the alpha of its paint, a circle colour such as 0x80FF0000 would leave the icon solid on the first draw and half faded on the next one that happens without a paint rebuild. With an opaque red this cannot be noticed, but with a free choice of colour it can. Passing null as the paint for drawBitmap removes the dependency; the bitmap sits unscaled at the origin, so losing the anti-alias flag should make no difference there.

Two compatibility points remain. initPaints is public, so code that calls it directly to get the red and white back would no longer get that; I think such a use is improbable, but it is worth a search. Also, red is now resolved once per view instead of on every update, which matters only if the resources change under a living view, and a configuration change probably recreates the view anyway.

A test should set both colours, call setText and setShow, and check that the fields still hold the chosen values, and that a fresh view holds red and white. It should draw onto a bitmap-backed canvas twice with a translucent circle colour and compare an icon pixel well away from the badge between the two passes. For the size, it should check that 0, -1 and NaN throw, and that a tall narrow digit produces a circle wider than the starting radius.

@@ -3,7 +3,8 @@
  * circle centred on the bitmap's right edge with the text centred inside it. onDraw measures the
  * text, takes the radius from the bitmap width divided by sizeDivisor, and widens it to fit the
  * text. setShow and setText change state, rebuild the paints and call invalidate() to trigger a
- * redraw. onDraw and the setters are synchronized on the view.
+ * redraw. setCircleColor, setTextColor and setTextSize change the look of the badge; their values
+ * are kept when the paints are rebuilt. onDraw and the setters are synchronized on the view.
  */
 package com.android.basecomp.widget.spinbar;
 
@@ -34,6 +35,10 @@
   public int defaultColor;
   public int circleColor;
   public int textColor;
+  /**
+   * Size of the badge text in pixels, always greater than 0.
+   */
+  private float textSize = 20.0F;
 
   public MessageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -41,6 +46,7 @@
 
   public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initColors();
     initPaints();
   }
 
@@ -68,9 +74,15 @@
   public final void initPaints() {
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    
+  }
+
+  /**
+   * Sets the starting colours. Only the constructor calls this: initPaints runs on every setShow
+   * and setText, and would undo a colour chosen in the meantime.
+   */
+  private void initColors() {
     defaultColor = getResources().getColor(R.color.red);
-    circleColor = getResources().getColor(R.color.red);
+    circleColor = defaultColor;
     textColor =  Color.WHITE;
   }
 
@@ -82,7 +94,7 @@
     
     Rect textBounds = new Rect();
     textPaint.setColor(textColor);
-    textPaint.setTextSize(20.0F);
+    textPaint.setTextSize(textSize);
     textPaint.setFakeBoldText(true);
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
     
@@ -92,12 +104,15 @@
     int radius = bitmap.getWidth() / sizeDivisor;
     int bitmapWidth = bitmap.getWidth();
     int offsetX = textBounds.centerX() - radius;
-    int offsetY = textBounds.centerY() - radius;
-    // Grow the badge circle when the text does not fit inside it
+    // The bounds are relative to the baseline, so the vertical centre is negative for most text.
+    int offsetY = Math.abs(textBounds.centerY()) - radius;
+    // Grow the badge circle when the text is too wide or too tall to fit inside it
     if ((offsetX > 0) || (offsetY > 0))
       radius = (int)Math.sqrt(textBounds.centerX() * textBounds.centerX() + textBounds.centerY() * textBounds.centerY());
     
-    canvas.drawBitmap(bitmap, 0.0F, 0.0F, circlePaint);
+    // No paint here: drawCircle leaves the badge colour on circlePaint, and the alpha of a
+    // translucent colour would fade the icon on the next draw.
+    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
     if (show) {
       drawCircle(canvas, radius, bitmapWidth);
       drawMessageText(canvas, radius, bitmapWidth, textBounds);
@@ -110,6 +125,38 @@
     invalidate();
   }
 
+  /**
+   * Sets the fill colour of the badge circle, as an ARGB value and not a resource id. The colour
+   * stays in force across setShow and setText.
+   */
+  synchronized public void setCircleColor(int circleColor) {
+    this.circleColor = circleColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the badge text, as an ARGB value and not a resource id. The colour stays in
+   * force across setShow and setText.
+   */
+  synchronized public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the size of the badge text in pixels. The circle grows with the text when the text no
+   * longer fits inside it.
+   *
+   * @throws IllegalArgumentException if textSize is not greater than 0
+   */
+  synchronized public void setTextSize(float textSize) {
+    // Written as a negation so that NaN is rejected too
+    if (!(textSize > 0.0F))
+      throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+    this.textSize = textSize;
+    invalidate();
+  }
+
   synchronized public void setText(String text) {
     this.text = text;
     initPaints();
